The measure guide overlay always closes itself after a fixed three-second countdown. That time is set inside the view, so a screen that needs more reading time has no way to get it. A screen that wants the guide to stay until the user taps the experience text cannot get that either. I want callers to be able to choose how long the countdown lasts, or to switch off the automatic dismissal. The default must stay at three seconds so that existing callers behave exactly as they do now.

Today `show()` adds the view to the parent group and calls `startCountDown()`. That method builds a `CountDownTimer` with the literals 3000 and 1000 and starts it. On every tick it writes the remaining whole seconds into `experienceText`. On finish it notifies the listener and calls `dismiss()`. Nothing outside `startCountDown()` can influence those numbers, so the guide's lifetime is fixed at three seconds for every screen that uses it.

The home fragment creates the view with `new MeasureGuideView(getContext())` and calls `show(...)` with the content view, a rectangle and a listener. That call has to keep behaving the same. So the duration becomes an instance field, `countDownMillis`, which defaults to a named constant of 3000. The tick interval becomes a second constant of 1000, so both literals have a name next to the other state. A public setter, `setCountDownMillis(long)`, changes the field. I prefer a setter over a new `show()` overload. The overlay already gets its other configuration through `show()`, but adding a fourth parameter would either duplicate that method or force every caller to pass a duration. A setter keeps the existing call untouched and lets a caller configure the instance before showing it.

The wanted option also covers staying on screen until a tap. A zero or negative duration is the natural way to say that. `CountDownTimer` with a non-positive length would just finish almost at once, so the value has to be handled explicitly. The existing guard at the top of `startCountDown()` already returns early when a timer exists. I extend that condition with `countDownMillis <= 0`, so a disabled countdown never creates a timer. The rest of the class already copes with a null `countDownTimer`: `cancelCountDown()` checks for null before cancelling, so `dismiss()` from the experience tap still removes the view cleanly.

The setter also has to behave sensibly when it is called after `show()`. In that case a timer may already be running. If the field simply changed, the running timer would ignore it. So the setter checks whether `countDownTimer` is non-null, calls `cancelCountDown()`, which nulls the field, and then calls `startCountDown()` again. With a positive value this restarts the countdown with the new length. With a non-positive value the guard stops it from creating a new timer, so the guide stays until tapped.

Restarting only when a timer exists matters because of the duplicate-guide path in `show()`. There the fields are assigned but the view is not added and no timer starts, so a later setter call must not start one. Before `show()` the timer is null, so the setter only stores the value and `show()` picks it up through `startCountDown()`.

Here is a concrete case. A caller that does nothing new gets a 3000 ms timer with 1000 ms ticks, exactly as now. With 2400 ms left the label shows "2s", and after three seconds `onDismiss` runs and the view is removed. A caller that sets 5000 before `show()` gets a 5000 ms timer. With 4400 ms left the label shows "4s", and the same finish path runs after five seconds. A caller that sets 0 gets no timer at all. The label probably keeps whatever text the layout inflates, and the view leaves only through the experience tap or an explicit `dismiss()`.

The class header comment currently promises "a three-second countdown". It has to say that this is only the default and can be changed or turned off. The comment above the timer construction that quotes "3000 ms" also needs to describe the field. The `Listener` comment stays true, since the finish path is unchanged whenever a countdown does run.

A test should pin several behaviours. A freshly built view shown without the setter still dismisses after three seconds and calls `onDismiss` once. A positive value set before `show()` changes when `onDismiss` fires. A non-positive value means `onDismiss` never fires without a tap. Calling the setter while a countdown runs replaces that countdown rather than stacking a second one. Calling it on an instance that was refused as a duplicate starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Covers a parent ViewGroup with a dimmed overlay that has a rounded transparent hole over a given
- * rectangle, and removes itself when the experience text is tapped or after a three-second
- * countdown. show() stores the parent, rectangle and listener, adds the view unless a guide is
+ * rectangle, and removes itself when the experience text is tapped or after a countdown. The
+ * countdown lasts three seconds unless setCountDownMillis() changes it, and a non-positive length
+ * turns automatic dismissal off. show() stores the parent, rectangle and listener, adds the view
+ * unless a guide is
  * already present, and starts the timer. onLayout moves a transparent placeholder child over the
  * same rectangle, and dispatchDraw paints the mask beneath the children. On both dismissal paths
  * the listener's onDismiss runs first, then dismiss() removes the view, cancels the timer and
@@ -59,6 +61,13 @@
      * calls never create a second timer.
      */
     private CountDownTimer countDownTimer;
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Length of the automatic countdown in milliseconds. A value of zero or less means the guide
+     * stays until the experience text is tapped or dismiss() is called.
+     */
+    private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
     private Paint maskPaint;
     private Listener listener;
 
@@ -147,13 +156,14 @@
      */
     private void startCountDown() {
         // Guards against a second show() on the same instance restarting or stacking timers.
-        if (null != countDownTimer) {
+        // A non-positive duration leaves the guide without any timer.
+        if (null != countDownTimer || countDownMillis <= 0) {
             return;
         }
         trackState(false, "okgctx", true, "ituhf");
-        // The timer runs 3000 ms with 1000 ms ticks. Integer division truncates the remaining
-        // time, so 2400 ms left is shown as "2s".
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // The timer runs countDownMillis (3000 ms by default) with 1000 ms ticks. Integer division
+        // truncates the remaining time, so 2400 ms left is shown as "2s".
+        countDownTimer = new CountDownTimer(countDownMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 experienceText.setText(String.format(getResources().getString(R.string.pub_identify_experience), millisUntilFinished / 1000 + "s"));
@@ -190,6 +200,23 @@
             countDownTimer.cancel();
             // Clearing the field lets a later startCountDown() create a fresh timer.
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * 设置自动关闭的倒计时时长
+     * <p>
+     * The default is three seconds. A value of zero or less keeps the guide on screen until the
+     * experience text is tapped or dismiss() is called. If a countdown is already running, it is
+     * cancelled and, for a positive value, started again with the new length.
+     *
+     * @param millis
+     */
+    public void setCountDownMillis(long millis) {
+        this.countDownMillis = millis;
+        if (null != countDownTimer) {
+            cancelCountDown();
+            startCountDown();
         }
     }
 
